The supplier grouping in the spider analysis is harder to follow than it needs to be. When grouping by supplier is on, the code first asks whether the supplier map contains the supplier and then scans the same map again to find its key. It keeps a zero sentinel and an exception guard that cannot fire after the first check has succeeded. The code that opens a new bucket is written out twice. The chapter-row code repeats the whole row construction for questions and for chapters, and the first-level label key is spelled out in two places. This logic should read simply, with each step written once. The report output should not change.

Today `analyze` sorts the considered ratings into buckets held in two maps, `ratingsByKey` and `suppliersByKey`. Both share an integer key, which is the 1-based position of the rating that opened the bucket. With grouping on, a rating whose supplier already has a bucket goes through two passes. First `suppliersByKey.containsValue(curSupplier)` decides whether a bucket for this supplier already exists. If it does, a second loop over `entrySet()` looks for the entry whose value equals the supplier. It starts from `keyFound = 0` as a "not found" marker and throws `IllegalArgumentException("Key not found for supplier")` if the marker survives. The comments already admit that the scan should always succeed once `containsValue` has said yes. The check and the scan do the same job twice.

The second weakness sits beside it. The block that opens a fresh bucket is copied word for word in two places: once in the grouping branch where the supplier is new, and once in the non-grouping branch. That block creates the list, adds the rating and puts it into both maps under `key`. Both copies describe one idea: "no existing bucket applies, so open one at this position".

I want one lookup that returns the existing key, or null when no bucket applies, and a single place that opens a bucket. A small private helper that walks `suppliersByKey.entrySet()` and returns the first key whose value equals the supplier covers the lookup. It returns null when nothing matches. In the loop, the bucket key is this lookup when grouping is on and null otherwise. A non-null key means the rating is added to `ratingsByKey.get(bucketKey)`. A null key means the one remaining copy of the open-bucket block runs. The zero sentinel, the separate `containsValue` call and the guard all go away, because the helper's null result already says "not found".

I also thought about replacing the integer-keyed maps with a map keyed by supplier, or a `LinkedHashMap` of buckets. That would be a bigger change in what the code produces. The later loop iterates `suppliersByKey.entrySet()` of a `HashMap<Integer, …>`, and the series id is built from the supplier name plus the bucket key. I want the keys, and probably the iteration order the report currently gets, to stay exactly as they are. So the maps, their types and the meaning of their keys stay. Only the way a key is found and a bucket is opened changes. The comment above the maps, with its A(s1), B(s2), C(s1) example, stays true as it stands.

Here is that example, with ratings A for supplier s1, B for s2 and C for s1, and grouping on. Today A fails `containsValue` and opens key 1. B fails it and opens key 2. C passes it, and the scan finds key 1, so C joins `[A]`. The result is 1 -> [A, C] and 2 -> [B]. With the new code the lookup returns null for A and for B, which open keys 1 and 2. For C it returns 1, which gives the same two buckets with the same keys. With grouping off the lookup never runs and the key is null for all three, so keys 1, 2 and 3 each hold one rating, as before.

The equality test needs care. The existing scan calls `getValue().equals(curSupplier)`, with the stored supplier as the receiver. `HashMap.containsValue` does the comparison the other way round. With a symmetric `equals` the two always agree, which is exactly why the guard could never fire. I keep the scan's direction in the helper so that, for each rating, the same call decides where it lands. The only case where the results could differ is an asymmetric `equals`. There the old code would throw and the new code opens a fresh bucket. I do not consider that a real contract of this report.

A null supplier needs the same care. Before, a stored null value could only trip the scan after `containsValue` had succeeded. Now the scan runs for every grouped rating that has an earlier bucket. A null-supplier bucket probably fails anyway once the detail loop reads the supplier's name, so the analysis throws a `NullPointerException` either way. I leave the scan's `equals` call as it is and do not switch to a null-safe comparison, because that would quietly change what happens for null suppliers.

`fillData` has a similar duplication on a smaller scale. The question branch and the chapter branch each cast the reference and read a title. Each then calls `data.add(getChapterDetail(getAverageWeightOverRatings(reference, ratings), getAverageResultOverRatingsAsNumber(reference, ratings), …))` with the same first two arguments. Only the title differs. I restructure the loop so the branches only decide the title. A reference that is neither a question row to publish nor a chapter hits `continue`, and the row is then built once. The condition `reference.isQuestion() && !isPublishChapter()` and the fallback to `reference.isChapter()` keep their order. So a question under chapter-only publishing still falls through to the chapter test, fails it because it is not a chapter, and adds nothing.

Take references at level 0: a chapter "Quality", a question "Delivery", and a reference of some other kind. With chapter-only publishing, both today and after the change, "Quality" yields one row with the averaged weight and result, "Delivery" is skipped and the third reference adds nothing. With full publishing both versions produce two rows, "Quality" then "Delivery", in reference order. The one difference is that the title is now translated before the averages are computed for that row. Those calls only read data, so the rows are identical.

The first-level label key `"report.parameter.1.level"` appears twice. It is the default in `analyze` and the fallback return of `generateChapterDetails`. The two have to agree, because a bucket that reaches `generateChapterDetails` with no matching chapter overwrites the default with the fallback. A private constant makes that agreement explicit. It is private, so no other class can rely on its name, and the translated text is the same.

Apart from the comments tied to the lines that go away, the comments in `analyze` stay accurate. The comment explaining the zero marker disappears with the marker. The comment that introduces the grouping branch is rewritten to say that the lookup matches with `equals` by a linear scan and yields no key when grouping is off or the supplier is new. The comment on averaging in `fillData` now sits once above the single row construction and adds that question and chapter rows differ only in their title.

Nothing outside these methods has to change. No public or protected signature moves. `getReportTranslations` is untouched, and the helpers are private. The imports already cover `Map`, `Supplier`, `ArrayList` and `Collection`, so none are needed.

A test should pin down the bucket layout for both flags. For the three-rating example it should check keys and contents: with grouping on, 1 -> [A, C] and 2 -> [B]; with grouping off, 1, 2 and 3 with one rating each. It should also check that single-rating buckets still get the "Acme (Q1)" style label and the rating code, while a two-rating bucket keeps the supplier code. For `fillData`, a fixture with a chapter, a question and a plain reference under chapter-only and full publishing should confirm the row counts, titles and order above. A last case with a non-zero analyzing level that matches no chapter should confirm that the headline still comes out as the translated first-level label.

@@ -35,13 +35,17 @@
  */
 public class SupplierComparisonSpiderAnalysis extends AbstractRatingReportAnalysis<SupplierComparisonSpiderReport> {
 
+	// Label key for the first level, used both as the default headline and as the fallback when no
+	// chapter matches the analyzing level.
+	private static final String FIRST_LEVEL_LABEL_KEY = "report.parameter.1.level";
+
 	@Override
 	public Object analyze() {
 		Collection<Rating> ratingsLoaded = getReport().getConsideredRatings();
 		SupplierComparisonSpiderGeneratorReportData supplierComparisonSpiderGeneratorReportData = new SupplierComparisonSpiderGeneratorReportData();
 		// Default label for the analyzing level. A bucket that reaches generateChapterDetails
 		// overwrites it.
-		supplierComparisonSpiderGeneratorReportData.setAnalyzingLevelString(translate("report.parameter.1.level"));
+		supplierComparisonSpiderGeneratorReportData.setAnalyzingLevelString(translate(FIRST_LEVEL_LABEL_KEY));
 		supplierComparisonSpiderGeneratorReportData.setReportTitle(getReport().getTitle());
 
 		supplierComparisonSpiderGeneratorReportData
@@ -90,31 +94,12 @@
 
 			performanceEvaluationDetails.add(evaluationDetail);
 
-			if (getReport().isGroupBySupplier()) {
-				// Suppliers are matched with equals. The map is keyed by integer, so the key for a
-				// supplier already seen is found by a linear scan of its entries.
-				if (suppliersByKey.containsValue(curSupplier)) {
-					// Zero works as "not found" because real keys start at 1. Since containsValue
-					// just succeeded, the scan should always find a key.
-					Integer keyFound = 0;
-					for (Map.Entry<Integer, Supplier> suppliersByKeyEntry : suppliersByKey.entrySet()) {
-						if (suppliersByKeyEntry.getValue().equals(curSupplier)) {
-							keyFound = suppliersByKeyEntry.getKey();
-							break;
-						}
-					}
-
-					if (keyFound == 0) {
-						throw new IllegalArgumentException("Key not found for supplier");
-					}
-
-					ratingsByKey.get(keyFound).add(curRating);
-				} else {
-					Collection<Rating> ratingsForCurSupplier = new ArrayList<>();
-					ratingsForCurSupplier.add(curRating);
-					ratingsByKey.put(key, ratingsForCurSupplier);
-					suppliersByKey.put(key, curSupplier);
-				}
+			// With grouping on, a supplier already seen joins the bucket opened for it, matched with
+			// equals by a linear scan of the integer-keyed map. Without grouping, or for a new
+			// supplier, there is no key and a new bucket opens at the current position.
+			Integer bucketKey = getReport().isGroupBySupplier() ? findKeyForSupplier(suppliersByKey, curSupplier) : null;
+			if (bucketKey != null) {
+				ratingsByKey.get(bucketKey).add(curRating);
 			} else {
 				Collection<Rating> ratingsForCurSupplier = new ArrayList<>();
 				ratingsForCurSupplier.add(curRating);
@@ -217,7 +202,7 @@
 			fillData(ratings, references, data);
 		}
 
-		return translate("report.parameter.1.level");
+		return translate(FIRST_LEVEL_LABEL_KEY);
 	}
 
 	/**
@@ -227,21 +212,24 @@
 	 */
 	private void fillData(final Collection<Rating> ratings, Collection<IAbstractReference> references, Collection<ChapterDetail> data) {
 		for (IAbstractReference reference : references) {
+			String title;
 			if (reference.isQuestion() && !isPublishChapter()) {
 				IQuestionReference questionReference = (IQuestionReference) reference;
 				IAbstractQuestion question = questionReference.getQuestion();
-
-				// Weight and result are averaged for this reference over every rating in the
-				// bucket, so a single-rating bucket shows that rating's own values.
-				data.add(getChapterDetail(getAverageWeightOverRatings(reference, ratings), getAverageResultOverRatingsAsNumber(reference, ratings),
-						getSafeTranslation(question.getName())));
+				title = getSafeTranslation(question.getName());
 			} else if (reference.isChapter()) {
 				IChapterReference chapterReference = (IChapterReference) reference;
 				IChapter chapter = chapterReference.getChapter();
-
-				data.add(getChapterDetail(getAverageWeightOverRatings(reference, ratings), getAverageResultOverRatingsAsNumber(reference, ratings),
-						getSafeTranslation(chapter.getHeadline())));
-			}
+				title = getSafeTranslation(chapter.getHeadline());
+			} else {
+				continue;
+			}
+
+			// Weight and result are averaged for this reference over every rating in the bucket, so a
+			// single-rating bucket shows that rating's own values. Question and chapter rows differ
+			// only in their title.
+			data.add(getChapterDetail(getAverageWeightOverRatings(reference, ratings), getAverageResultOverRatingsAsNumber(reference, ratings),
+					title));
 		}
 	}
 
@@ -256,4 +244,17 @@
 		return chapterDetail;
 	}
 
+	/**
+	 * Returns the key of the bucket already opened for the given supplier, matched with equals, or
+	 * null if no bucket holds that supplier yet.
+	 */
+	private Integer findKeyForSupplier(Map<Integer, Supplier> suppliersByKey, Supplier supplier) {
+		for (Map.Entry<Integer, Supplier> suppliersByKeyEntry : suppliersByKey.entrySet()) {
+			if (suppliersByKeyEntry.getValue().equals(supplier)) {
+				return suppliersByKeyEntry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
